The filter test repeats the same four steps after each filter that hides the overlay: clear the preference, wait five seconds, send a frame, check that the overlay shows again. The only explanation of why the wait and the frame are needed sits above the first copy. When one of these checks fails, the failure does not say which filter it was. Each filter should be re-checked the same way, and a failure should name the filter.

In `filtersHideOverlay`, four filters are switched on in turn: landscape, power save, selected apps and only media apps. Each one hides the overlay, and after each of the first three the test brings it back with the same sequence. It commits `putBoolean(key, false)`, calls `idle(5000)`, injects `frame(5)` and asserts `overlay.isShowing`. The timing has a reason. Five seconds let the overlay's periodic check run, and a frame must arrive before it shows again. That reason is written only above the landscape copy. The power-save and selected-apps copies repeat the steps with no comment. If the delay or the frame rule ever changes, all three copies must change together.

There is a second problem. The three `assertTrue(overlay.isShowing)` calls are identical and carry no message. A failure only gives a line number inside a long test. Working out which filter left the overlay hidden means counting through the blocks.

I want one private helper that takes the overlay and the preference key, then runs the clear, idle, frame and assert steps. It goes next to `windows()` with the other helpers. The comment about the periodic check and the frame becomes its doc comment, so it covers every caller. The assertion uses JUnit's `assertTrue(String, boolean)` overload with a message built from the key. The existing static import of `assertTrue` already covers that overload, so no import changes.

I considered a wider helper covering the whole hide-and-restore cycle. I rejected it because the hide side differs for each filter: a configuration change for landscape, a shadow flag plus a broadcast for power save, and a usage event plus `IS_APPS_SELECTED` for selected apps. The last block, `IS_ONLY_MEDIA_APPS`, only hides and never restores, so it stays as it is.

The checks stay the same. Each filter still leaves `overlay.isShowing` false while it is on. After it is cleared, the same 5000 ms pass and the same single frame of value 5 is sent before the positive check. The order of steps within each restore is unchanged. The power-save shadow keeps reporting power-save mode after the preference is cleared, just as it does now. Take clearing `HIDE_ON_LANDSCAPE` as an example. Today the test commits false, idles 5000 ms, sends a frame, and a failure reports a bare `AssertionError`. With the helper, the same steps run, and a failure reports "HIDE_ON_LANDSCAPE cleared", which points straight at the filter. For `IS_APPS_SELECTED`, the message names that key in the same way.

@@ -177,6 +177,17 @@
         return windowManager.getViews();
     }
 
+    /**
+     * Clears a filter that hid the overlay: five seconds give the overlay's periodic check time to
+     * run, and a frame is needed before it shows again.
+     */
+    private void assertShowsAgainOnceCleared(RandomModeController overlay, String filter) {
+        prefs.edit().putBoolean(filter, false).commit();
+        idle(5000);
+        frame(5);
+        assertTrue(filter + " cleared", overlay.isShowing);
+    }
+
     /** The tile turns the visualizer on; music plays and FFT data arrives. */
     private RandomModeController startFromTile() {
         AppTileService tile = Robolectric.buildService(AppTileService.class).create().get();
@@ -288,12 +299,7 @@
         config.orientation = Configuration.ORIENTATION_LANDSCAPE;
         service.get().onConfigurationChanged(config);
         assertFalse(overlay.isShowing);
-        prefs.edit().putBoolean("HIDE_ON_LANDSCAPE", false).commit();
-        // Once the filter is cleared, five seconds give the overlay's periodic check time to run,
-        // and a frame is needed before it shows again.
-        idle(5000);
-        frame(5);
-        assertTrue(overlay.isShowing);
+        assertShowsAgainOnceCleared(overlay, "HIDE_ON_LANDSCAPE");
         // power save
         prefs.edit().putBoolean("HIDE_ON_POWER_SAVE", true).commit();
         shadowOf((PowerManager) app.getSystemService(Context.POWER_SERVICE)).setIsPowerSaveMode(true);
@@ -302,10 +308,7 @@
         app.sendBroadcast(new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED));
         idle(500);
         assertFalse(overlay.isShowing);
-        prefs.edit().putBoolean("HIDE_ON_POWER_SAVE", false).commit();
-        idle(5000);
-        frame(5);
-        assertTrue(overlay.isShowing);
+        assertShowsAgainOnceCleared(overlay, "HIDE_ON_POWER_SAVE");
         // selected apps: the foreground app (usage stats) is not one of them
         new PrefsHolder(app).putStringList("SHOW_ON_PKGS", Arrays.asList("com.other"));
         prefs.edit().putBoolean("IS_APPS_SELECTED", true).commit();
@@ -315,10 +318,7 @@
                 .addEvent("com.music", System.currentTimeMillis(), UsageEvents.Event.ACTIVITY_RESUMED);
         idle(5000);
         assertFalse(overlay.isShowing);
-        prefs.edit().putBoolean("IS_APPS_SELECTED", false).commit();
-        idle(5000);
-        frame(5);
-        assertTrue(overlay.isShowing);
+        assertShowsAgainOnceCleared(overlay, "IS_APPS_SELECTED");
         // only media apps: nothing of SOURCE_PKGS is playing
         new PrefsHolder(app).putStringList("SOURCE_PKGS", Arrays.asList("com.music"));
         prefs.edit().putBoolean("IS_ONLY_MEDIA_APPS", true).commit();
